In the notification rows that carry the acting user's name in their label, the name and the action run together as one piece of uniform text, such as "Ann回复了你的评论". When a nickname itself contains a word like "点赞", it is hard to tell where the name ends and the action starts. Let a screen choose to have the name in that label stand out in bold, with the wording unchanged. It should be opt-in: screens that don't ask for it must look exactly as they do today. Rows whose label has no name are unaffected.

The comments label is built from a single string template: the user name, then the action word, then "了你的" and the target. The result goes to the view as a plain String, so every character has the same weight and nothing separates the name from the words after it. That is the whole cause. The data is fine and the wording is fine, but the boundary between the two parts is lost as soon as they are joined.

With the name "Ann", the action "回复" and the target "评论", the row reads "Ann回复了你的评论", and the change of script at least hints at the boundary. With a user called "小明点赞" who likes a post, it reads "小明点赞点赞了你的动态", and a reader has to work out which "点赞" belongs to the nickname. With the option on, both strings keep exactly the same characters. The first gets a bold span over positions 0 to 3 and the second over 0 to 4, end exclusive, so the boundary is visible in each.

I want a span, not a change of wording. Adding a space, quotation marks or a colon after the name would also separate the parts, but it would alter text that users already know. Bolding the whole view is no help, because name and action would still look alike. A second text view for the name would mean touching the row layout and would complicate wrapping for long nicknames. A StyleSpan inside the existing label wraps naturally and needs only Android platform classes.

The range has to come from position, not from a search. The name is always first in the label, so the span starts at 0 and ends at the name's length. Looking for the action word inside the joined string would pick the wrong occurrence for precisely the nicknames that cause the trouble. An emoji in a nickname is no problem either, since String.length and span offsets both count UTF-16 units.

The switch belongs on the constructor beside type, because it is a per-screen choice of presentation just like that one. It is off by default, so the activity that builds this adapter with a single adapterType argument compiles as before and keeps its plain labels. Adding a defaulted parameter does change the constructor signature that Java code sees, so I mark it with @JvmOverloads, which keeps the one-argument form available. The option is meaningless when type is 0: that layout writes only the action and the target into tvContent, with no name to emphasise. I say so in a comment next to the constructor.

Missing names need some care. Today a null commentsUserName goes through the template and shows up as the word "null" at the start of the label. That is ugly, but it is a separate question from emphasis, so I leave the text alone. What I must avoid is reading the length of a null name or putting an empty span on an empty one. In both cases the helper returns the plain string, whether or not the option is on.

Recycled rows need no extra reset. Each bind replaces the label's entire text, so a bold range from an earlier item disappears with the old content, and the new span is measured from the new name. I keep the joining and styling in one small private function, so the label's wording is produced in one place and the two modes cannot drift apart in what they say.

A test should pin down that the label's characters are identical with the option off and on, and that the default carries no style span. With it on, there should be exactly one bold span, from 0 to the name's length, including for a nickname that contains the action word. Null and empty names should give no span and no exception, and a type 0 row should show the same tvContent either way. These checks need a real SpannableString, so they probably have to run on a device or under a framework that simulates the platform.

@@ -4,11 +4,15 @@
  * target's title and content. It then builds label text from item.type and item.operate. The
  * constructor's type picks between two text layouts. Any value other than 0, including null,
  * writes "<name><action>了你的<target>" into comments and fills tvContent with comment text, while 0
- * writes only "<action>了你的<target>" into tvContent. Taps on superImg go to the adapter's
- * child-click listener.
+ * writes only "<action>了你的<target>" into tvContent. The constructor's boldActorName sets the name
+ * inside comments in bold. Taps on superImg go to the adapter's child-click listener.
  */
 package com.daltalix.fhrinstruments.contentcommunity.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +21,12 @@
 import com.daltalix.common.utils.Tools
 import com.daltalix.fhrinstruments.R
 
-class ReceivedLikesAdapter(var type: Int? = 0) :
+// boldActorName is off by default. It has no effect when type is 0, because that layout writes no
+// name into its label.
+class ReceivedLikesAdapter @JvmOverloads constructor(
+    var type: Int? = 0,
+    private val boldActorName: Boolean = false
+) :
     BaseQuickAdapter<ReceivedContentInfo, BaseViewHolder>(R.layout.activity_received_likes_item) {
 
     init {
@@ -92,7 +101,7 @@
             holder.setVisible(R.id.comments, true)
             holder.setText(
                 R.id.comments,
-                "${item?.commentsUserName}${oText}了你的$typeText"
+                buildActorLabel(item?.commentsUserName, "${oText}了你的$typeText")
             )
             // On a post, tvContent holds dynamicsComments and the quoted comment is hidden.
             // Otherwise tvContent holds replyComments and the quoted comment shows
@@ -119,4 +128,24 @@
             holder.setText(R.id.tvContent, "${operateText}了你的$typeText")
         }
     }
+
+    // Joins the acting user's name and the action into the text of the comments label. The wording
+    // is the same with and without boldActorName; only the style of the name differs.
+    private fun buildActorLabel(name: String?, actionText: String): CharSequence {
+        val label = "$name$actionText"
+        // Without a name there is nothing to emphasise, so the plain text is used.
+        if (!boldActorName || name.isNullOrEmpty()) {
+            return label
+        }
+        // The name always comes first, so its range is known without searching the label. A search
+        // could go wrong for a name that itself contains an action word such as "点赞".
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLabel
+    }
 }
